A tip popup is placed beside its anchor view when it opens and never moves again. If the screen then scrolls, animates or lays out differently, the arrow points at empty space or at the wrong control, and if the anchor is removed the tip stays behind. An open popup should stay next to its anchor as it moves, switching sides with the arrow turned correctly when needed. It should disappear while a previously visible anchor is out of view, return with it, and close with the usual dismissal report once the anchor leaves its window.

Today the popup is placed in two steps. `showDialog` arranges the views and positions the window from a manual measure, then adds a global layout listener on the container that positions it once more after the first real layout and removes itself. From that moment nothing reacts to the anchor. The only question ever asked about it is whether `getIslandView().getWindowToken()` is null, and that is asked once, before showing.

That is a real gap because the dialog is its own window. The anchor lives in the activity's window, so scrolling a list or running an animation there does not carry the dialog along. The effect is worst for the non-cancelable variant, which the queue also uses: the screen behind is likely to stay usable, so a user can scroll while the tip is up.

Take an anchor at screen position (100, 600), 200 wide and 80 high. The popup opens beside it. The content scrolls up by 300, so the anchor is now at (100, 300). Under the present lines no code runs and the window stays where it was for 600. With the new code the follower holds the bounds (100, 600, 300, 680), reads (100, 300, 300, 380) on the next frame, sees the difference and positions the window again.

Simply leaving the existing layout listener registered is the tempting small fix, but it watches the wrong tree. It hangs on the container's observer, so it hears about layouts inside the dialog. Scrolling and translation in the activity's window cause no layout there, and often cause none in the activity either. I therefore listen on the anchor's own observer, and for pre-draw rather than layout, since that is called before each frame in which the anchor could appear somewhere new. The one-shot listener keeps its job, and its comment now says that only the container's later layouts are ignored.

Pre-draw is frequent, so the callback has to be cheap. I compare the anchor's screen location and size with the last values and touch the window only when they differ. The rectangles and the location array are fields, which avoids allocating on every frame. The callback always returns true, because the activity's drawing must never be held up by a tip.

A moved anchor may need the tip on its other side. `arrangeViews` already asks the calculator for the direction, so I remember that answer in `arrowLocation` and ask again after a move. Only a different answer rebuilds the container; otherwise repositioning is enough. The direction is always computed before the position, which keeps the order that opening the popup uses.

Switching sides exposes a flaw in the arrow. The `Gravity.TOP` case rotates it by 180 degrees, but the `Gravity.BOTTOM` case never sets a rotation. A tip that goes from TOP to BOTTOM would keep 180 and point away from its anchor. Setting 0 in the BOTTOM case makes each direction fully decide the rotation. It also corrects a tip object that is shown once at TOP and later at BOTTOM.

Following an anchor that has scrolled out of a list makes no sense, since there is nothing to point at. I treat the anchor as visible when `isShown()` and `getGlobalVisibleRect` both say so, and on a change I hide or bring back the dialog. I use `dialog.hide()` rather than making the container invisible, because an invisible container would leave a window in place that still takes touches in its area. Hiding is not a dismissal, so the listener hears nothing and the queue does not move on.

I act only on changes of visibility, not on its absolute value. A caller may show a tip for an anchor that is attached but not yet laid out or still clipped, and the popup appears today. The follower records the visibility it starts with, so such a popup still appears and is hidden only if its anchor has become visible and then goes away.

Hiding has two side effects to handle. A hidden dialog may report false from `isShowing()` depending on the platform version, so the follower keeps its own `hidden` flag and counts the popup as open when either is true. Also, the decor view can stay gone after a hidden dialog is dismissed, which would make the next show of the same popup invisible. `stop()` therefore makes it visible again.

When the anchor is detached, the follower stops and calls the popup's own `dismiss()`. That keeps the existing rule that nothing is dismissed while the activity is finishing, while the explicit stop still releases the listeners in that case. The detach callback is also the right moment to unregister, as the anchor still returns its real tree observer there. The queue sets a dismiss listener on its popups, so it learns of this closing like any other. How it picks its next item when a whole activity is torn down still has to be checked.

The order of dismissal messages needs care. The dialog delivers its dismiss callback through a handler, so dismissing and immediately showing again can bring the old callback after the new tip is up. If `onDialogDismiss` always stopped the follower, that late message would freeze the new tip. It therefore stops only when the popup is no longer open. Conversely, `dismiss()` stops at once, so a frame that arrives before the message cannot bring a hidden and already dismissed dialog back.

In `showDialog` the previous follower is stopped after the token check and before the views are arranged. A refused show thus leaves an already open popup following its old anchor, while an accepted one never has two followers. The new follower starts only once `dialog.show()` has succeeded, so the failure branch has nothing extra to undo. Both show methods keep their signatures and return values.

A test should open a popup on an anchor, translate the anchor, let a frame pass and check that the window attributes changed, and that an idle frame changes nothing. Further cases should force a switch from TOP to BOTTOM and expect rotation 0, scroll the anchor out and back without any `onDismiss`, and remove the anchor and expect exactly one. The last one worth pinning is dismissing while hidden and showing the same popup again, which must be visible and must follow the new anchor.

@@ -4,8 +4,9 @@
  * show first sets the cancel and window flags; then arrangeViews orders the arrow and guide views
  * by the direction IslandPositionCalculator picks and measures them, and updatePosition copies the
  * computed x, y and measured size into the window attributes. A one-shot layout listener positions
- * the window again after the first real layout, and every dismissal is reported to the single
- * PopupDismissListener.
+ * the window again after the first real layout. While the popup is open an AnchorFollower keeps it
+ * next to the anchor, hides it while the anchor is out of view and dismisses it when the anchor is
+ * detached. Every dismissal is reported to the single PopupDismissListener.
  */
 package com.netease.appcommon.ui.marcopolo;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,11 @@
     private PopupDismissListener listener;
     private IslandPositionCalculator positioner;
     private ViewGroup container;
+    // The direction the container is currently arranged for, as picked by the positioner.
+    private int arrowLocation;
+    // Set only while a tip is open.
+    private AnchorFollower follower;
+
     public MarcoPoloPopup(Activity activity) {
         this.activity = activity;
         positioner = new IslandPositionCalculator(activity);
@@ -68,6 +75,11 @@
     }
 
     private void onDialogDismiss(DialogInterface dialog) {
+        // This callback arrives through a handler, so the popup may already be open again for
+        // another tip; that tip must keep its follower.
+        if (follower != null && !follower.isOpen()) {
+            stopFollowing();
+        }
         if (listener != null) {
             listener.onDismiss();
         }
@@ -79,13 +91,15 @@
         // tip.
         container.removeAllViews();
 
-        int location = positioner.computeArrowDirection(tip);
+        arrowLocation = positioner.computeArrowDirection(tip);
         View arrow = tip.getArrowView();
-        // Only BOTTOM and TOP are handled: BOTTOM puts the guide above the arrow, while TOP
-        // rotates the arrow 180 degrees and puts it first. Any other value leaves the container
-        // empty.
-        switch (location) {
+        // Only BOTTOM and TOP are handled: BOTTOM puts the guide above the unrotated arrow, while
+        // TOP rotates the arrow 180 degrees and puts it first. Any other value leaves the
+        // container empty.
+        switch (arrowLocation) {
             case Gravity.BOTTOM:
+                // The same arrow may have been rotated by an earlier TOP arrangement.
+                arrow.setRotation(0);
                 container.addView(tip.getGuideView());
                 container.addView(arrow);
                 break;
@@ -112,11 +126,12 @@
             return false;
         }
 
+        stopFollowing();
         arrangeViews(tip);
         updatePosition(tip);
         // The first position uses the manual measure. After the dialog's first real layout the
-        // position is recomputed, and the listener removes itself so later layouts do not move the
-        // window.
+        // position is recomputed, and the listener removes itself so later layouts of the
+        // container do not move the window. Moves of the anchor are left to the follower.
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -133,6 +148,8 @@
             dialog.dismiss();
             return false;
         }
+        follower = new AnchorFollower(tip);
+        follower.start();
         return true;
     }
 
@@ -164,6 +181,7 @@
         // While the activity is finishing no dismiss is attempted, so the dismiss listener is not
         // triggered from here.
         if (activity != null && !activity.isFinishing()) {
+            stopFollowing();
             dialog.dismiss();
         }
     }
@@ -210,6 +228,120 @@
         this.listener = listener;
     }
 
+    private void stopFollowing() {
+        if (follower != null) {
+            follower.stop();
+            follower = null;
+        }
+    }
+
+    /*
+     * Watches the anchor of one open tip. The dialog is a window of its own, so it does not move
+     * with the anchor's window content and has to be repositioned from here.
+     */
+    private class AnchorFollower implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final MarcoPoloTip tip;
+        private final View anchor;
+        // Reused on every frame to avoid allocations while drawing.
+        private final int[] location = new int[2];
+        private final Rect currentBounds = new Rect();
+        private final Rect lastBounds = new Rect();
+        private final Rect visibleRect = new Rect();
+        private boolean anchorVisible;
+        private boolean hidden;
+
+        AnchorFollower(MarcoPoloTip tip) {
+            this.tip = tip;
+            anchor = tip.getIslandView();
+        }
+
+        void start() {
+            updateBounds();
+            // Only later changes of visibility count, so a tip opened for an anchor that is not
+            // visible yet is still displayed.
+            anchorVisible = isAnchorVisible();
+            anchor.getViewTreeObserver().addOnPreDrawListener(this);
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            anchor.getViewTreeObserver().removeOnPreDrawListener(this);
+            anchor.removeOnAttachStateChangeListener(this);
+            if (hidden) {
+                // hide() leaves the decor view gone, which would also affect the next show.
+                dialog.getWindow().getDecorView().setVisibility(View.VISIBLE);
+                hidden = false;
+            }
+        }
+
+        boolean isOpen() {
+            // A hidden dialog may not count as showing although it has not been dismissed.
+            return hidden || dialog.isShowing();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isOpen()) {
+                follow();
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // dismiss does nothing while the activity is finishing, so stop separately.
+            stopFollowing();
+            dismiss();
+        }
+
+        private void follow() {
+            boolean nowVisible = isAnchorVisible();
+            if (nowVisible && updateBounds()) {
+                if (positioner.computeArrowDirection(tip) != arrowLocation) {
+                    arrangeViews(tip);
+                }
+                updatePosition(tip);
+            }
+            if (nowVisible != anchorVisible) {
+                anchorVisible = nowVisible;
+                setHidden(!nowVisible);
+            }
+        }
+
+        private void setHidden(boolean hide) {
+            if (hide == hidden) {
+                return;
+            }
+            hidden = hide;
+            if (hide) {
+                dialog.hide();
+            } else {
+                dialog.show();
+            }
+        }
+
+        private boolean isAnchorVisible() {
+            return anchor.isShown() && anchor.getGlobalVisibleRect(visibleRect);
+        }
+
+        // Returns whether the anchor has moved or changed size since the last call.
+        private boolean updateBounds() {
+            anchor.getLocationOnScreen(location);
+            currentBounds.set(location[0], location[1],
+                    location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+            if (currentBounds.equals(lastBounds)) {
+                return false;
+            }
+            lastBounds.set(currentBounds);
+            return true;
+        }
+    }
+
     public interface PopupDismissListener {
         void onDismiss();
     }
